Tapping a foreign destination cover always opens the below page, and nothing can change that. A screen that wants to use this grid for picking a destination, or that needs to do its own work before navigating, has no way to take over the tap. Callers should be able to handle cover taps themselves when they choose. Existing screens must keep today's navigation unchanged.

Today onClick has one path. For a view with the id SimpleDraweeView_Cover it reads the DestinationInfo stored in the view's tag, wraps mSelectList in a new DestinationTransInfo, and calls UiHelper.toDestinationBelowActivity with the context, the entry, that wrapper and mLineId. The adapter is also the click listener it attaches to every cover in onBindViewHolder, so no outside code ever sees the tap. The navigation is tied to the grid. The only way to reuse the grid for another purpose, such as choosing a destination and returning it, would be to copy the whole adapter.

I want an optional callback that the caller registers. I am adding a small nested interface with a single method that receives the tapped DestinationInfo, a field to hold it, and a setter. When the field is set, onClick passes the tagged entry to it and breaks out of the case without starting the activity. When it is null, which it is unless someone sets it, the existing code runs unchanged. The fragment today only calls setLineId, setSelectList and setData, so it gets exactly the current behaviour.

I also considered two other designs. One is a listener that returns a boolean, where false means the adapter should navigate anyway. The other is making onClick overridable by subclasses. The boolean adds a second meaning to every call for little gain, because a caller that wants both can call UiHelper itself. Subclassing pushes callers toward anonymous subclasses of the adapter. A plain "handle it instead" listener with a null reset is the smallest option that matches how the rest of this adapter is configured through setters.

Header rows never reach this code. Their holders have no cover view, and the listener and tag are set only in the entry branch of onBindViewHolder, so the callback only ever receives a non-header DestinationInfo. This is the same object bound at that moment, because the tag is reapplied on every bind. Passing null to the setter restores the default navigation. mSelectList and mLineId are not involved when the callback takes the tap, because the caller already has whatever context it needs. The file's header comment says a tap opens the below page. That statement needs a qualifier for the new case.

For example, say an entry "Paris" is bound and no listener is set. A tap builds a DestinationTransInfo from mSelectList and opens the below page with mLineId, both before and after this change. If a screen registers a listener and the user taps the same cover, the listener receives the Paris DestinationInfo and no activity starts. Tests should pin down three things: with no listener the UiHelper navigation still fires; with a listener only the callback fires and it receives the tagged object; and after the listener is reset to null, navigation returns.

@@ -1,7 +1,8 @@
 /*
  * Shows foreign destinations as a grid of square covers with group header rows, using its own
- * foreign layouts as view types. Tapping a cover is the only action: it opens the below page with
- * that entry, plus the selection list and line id the caller set. Each cover's tag holds the
+ * foreign layouts as view types. Tapping a cover is the only action: by default it opens the below
+ * page with that entry, plus the selection list and line id the caller set, unless the caller has
+ * registered its own cover listener, which then receives the entry instead. Each cover's tag holds the
  * DestinationInfo itself rather than a position.
  */
 package com.lorraro.program.ui.destination.adapter;
@@ -56,6 +57,23 @@
         this.mSelectList = selectList;
     }
 
+    /**
+     * Receives taps on destination covers when the caller wants to handle them itself.
+     */
+    public interface OnDestinationClickListener {
+        void onDestinationClick(DestinationInfo info);
+    }
+
+    private OnDestinationClickListener mOnDestinationClickListener; //封面点击回调
+
+    /**
+     * When set, a cover tap is reported here instead of opening the below page; pass null to
+     * restore the default navigation.
+     */
+    public void setOnDestinationClickListener(OnDestinationClickListener listener) {
+        this.mOnDestinationClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         DestinationInfo info = mDataList.get(position);
@@ -78,6 +96,11 @@
                 // The tag is the entry object set during binding, so no lookup in mDataList is
                 // needed.
                 DestinationInfo info = (DestinationInfo) view.getTag();
+                if (mOnDestinationClickListener != null) {
+                    // The caller handles the tap itself, so the below page is not opened.
+                    mOnDestinationClickListener.onDestinationClick(info);
+                    break;
+                }
                 DestinationTransInfo transInfo = new DestinationTransInfo(mSelectList);
                 UiHelper.toDestinationBelowActivity(mContext, info, transInfo, mLineId);
 
